The external report command accepts both ways of giving the same value at once. A user can pass -token together with -tokenfile, or -buildsessionid together with -buildsessionidfile, and parsing succeeds without complaint. One of the two values is then used and the other is silently ignored. Which one wins is not obvious from the command line. That makes a mistyped or leftover argument very hard to notice.

Parsing should reject a command line that gives both options of either pair, with a clear parse error. The help usage line should also show that each pair is a choice of one.

Right now getOptions builds an Options object in three steps. It starts with the common options. It then adds buildsessionid, buildsessionidfile, buildname, branchname, token, tokenfile, proxy, appname and report, each through a plain addOption call. Every one of these except report is optional and takes one argument. Nothing ties token to tokenfile or buildsessionid to buildsessionidfile. To the parser they are four unrelated options. A command line can carry any combination of them, and the resulting CommandLine reports all of them as present.

That is a bug in how this class defines the command, not just a missing nicety. Each pair describes a single value given in two forms. The comment on initToken already says this: tokenfile reads the token "from a file instead". The description of buildsessionidfile is simply a path to a file holding the same build session id. Giving both halves of a pair is never meaningful. Consider -report r.json -token abc -tokenfile t.txt. Today this parses cleanly, and both hasOption("token") and hasOption("tokenfile") come back true. What happens next depends on which option the command parser happens to check first, which is probably one specific order fixed elsewhere. The user gets no signal that one of the two arguments had no effect. The same goes for -buildsessionid X -buildsessionidfile bsid.txt, which yields a CommandLine holding both X and the file path.

The commons-cli library the file already imports has the concept for this: OptionGroup, a set of mutually exclusive options. When options are registered through Options.addOptionGroup, the parser records which member of the group it has seen. If a second, different member appears, it throws AlreadySelectedException. That exception is a subclass of ParseException. The caller already calls parser.parse(ero.getOptions(), this.args), and the way it handles ParseException, such as a missing -report, should probably cover this new failure too with no change there. That still has to be checked in the command parser, but since it already has to cope with the missing-option error from the required report option, it almost certainly handles ParseException generally.

I considered two alternatives. One is to reject the conflict after parsing, in the code that reads the CommandLine. That code lives outside this class, and the conflict rule would be split from where the options are declared. The help output would also say nothing about it. The other is to mark one option of each pair as required or to add validation inside the init methods. That cannot work, because neither option is required on its own, and an Option has no way to refer to another Option. A group is the only construct in this library that expresses "at most one of these". It also fixes the help text at the same time. HelpFormatter prints a group in the usage line as alternatives separated by a bar, so the choice becomes visible without touching any description string.

The groups should be built fresh inside getOptions rather than stored in fields and created in the constructor. An OptionGroup is stateful: it remembers its selected option. The caller calls getOptions twice on the same ExternalReportOptions instance, once for displayModeHelpView and once for parse. The parser does clear group selections at the start of a parse. Even so, handing each Options object its own groups means no state can leak between the help Options and the parse Options. It also keeps the constructor and the set of fields unchanged. The Option objects themselves stay shared, exactly as they are today. So I will add two small private helpers, createTokenGroup and createBuildSessionIdGroup. Each creates an OptionGroup, adds the two existing Option instances, and returns it.

Inside getOptions, the four addOption calls for the paired options become two addOptionGroup calls. The calls for buildname, branchname, proxy, appname and report stay as they are. The existing comment explains that the same-named options added after the common ones replace them because Options is keyed by name. That is still true: addOptionGroup adds each member through addOption, so the replacement behaviour is kept. The comment should say so explicitly, so nobody assumes the group path skips the replacement. addOptionGroup also forces each member to be non-required, whether or not the group itself is required. Both members are optional already, so that changes nothing. I leave the groups themselves not required. The token may well be supplied another way, since its description mentions customerid, and a build session id may come from buildname and branchname instead. Making either group required would reject command lines that work today.

Passing the same option twice, as in -token a -token b, must keep working exactly as before. The group only complains when the option being selected differs from the one already selected, so repeating a member is accepted. Passing only one member of each pair is the normal case and behaves exactly as it does now. The CommandLine contents are identical, so the caller gets the same values.

CommonOptions may well declare buildsessionid and buildsessionidfile too, since the header comment says this class redeclares them with the same names. It might even put them in its own group; that probably is not the case, but it has to be checked. If it does, addOptionGroup here overwrites the group mapping for those keys with the new group, which has the same meaning, so the result is still correct. If it does not, the groups here are the only place the exclusivity lives, which is what we want.

The comments need to match the new behaviour. The header comment describes what the class declares. It should mention that the two pairs are mutually exclusive and that a command line giving both options of a pair is rejected. The comment above initToken says tokenfile reads the token from a file instead. I will extend it to say the two are grouped so only one may be given. The init methods for tokenfile, buildsessionid and buildsessionidfile get matching short comments, so someone reading any one of them learns of its partner. I will not touch the description strings. The help usage line already conveys the grouping, and changing user-visible descriptions is not needed for the fix.

The change needs one new import, io.velradex.dependencies.org.apache.commons.cli.OptionGroup, next to the Option and Options imports from the same shaded package. Nothing else in the public surface changes. The constructor and getOptions keep their signatures, and getOptions still returns an Options containing every option it contained before, with the same names, arguments and required flags.

Here are the two examples under the new code. For -report r.json -token abc -tokenfile t.txt, parse now throws AlreadySelectedException, naming tokenfile as the option that conflicts with the already selected token. It no longer returns a CommandLine holding both. For -report r.json -buildsessionid X, parse returns the same CommandLine as today, with buildsessionid set to X and report set to r.json.

A test should pin down several things. Both members of either pair together must raise AlreadySelectedException, whichever member comes first. Each member alone must parse and keep its value. Repeating one member must still parse. Omitting -report must still raise the missing-option error. It would also be worth asserting that the Options returned by getOptions reports a group for token and for buildsessionidfile via getOptionGroup, and that two consecutive getOptions calls return distinct group instances.

@@ -2,11 +2,14 @@
  * Defines the options for sending an external JSON report: the common options plus token or token
  * file, proxy, application name and the required report path. It declares its own buildsessionid,
  * buildsessionidfile, buildname and branchname options with the same names as the common ones, and
- * it adds no base options.
+ * it adds no base options. The token and tokenfile options, and the buildsessionid and
+ * buildsessionidfile options, are registered as mutually exclusive groups, so a command line that
+ * gives both options of a pair is rejected instead of one of them being silently ignored.
  */
 package io.velradex.onpremise.agents.testlistener.cli.args;
 
 import io.velradex.dependencies.org.apache.commons.cli.Option;
+import io.velradex.dependencies.org.apache.commons.cli.OptionGroup;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 
 public class ExternalReportOptions
@@ -39,16 +42,17 @@
 		Options options = new Options();
 		
 		// Common options go in first; the same-named options added below replace them, because
-		// Options is keyed by option name.
+		// Options is keyed by option name. Options added through a group replace them the same
+		// way, since addOptionGroup registers every member with addOption.
 		CommonOptions commonModeOptions = new CommonOptions();
 		commonModeOptions.addCommonOptions(options);
 		
-		options.addOption(buildSessionId);
-		options.addOption(buildSessionIdFile);
+		// buildsessionid and buildsessionidfile give the same value in two forms, as do token
+		// and tokenfile; each pair is a group so the parser rejects a command line with both.
+		options.addOptionGroup(createBuildSessionIdGroup());
 		options.addOption(buildName);
 		options.addOption(branchName);
-		options.addOption(token);
-		options.addOption(tokenFile);
+		options.addOptionGroup(createTokenGroup());
 		options.addOption(proxy);
 		options.addOption(appName);
 		options.addOption(report);
@@ -56,10 +60,30 @@
 		return options;
 	}
 	
+	private OptionGroup createTokenGroup()
+	{
+		// A fresh group per call: a group remembers which of its options was selected, and
+		// getOptions() is called once for the help view and again for parsing.
+		OptionGroup group = new OptionGroup();
+		group.addOption(token);
+		group.addOption(tokenFile);
+		return group;
+	}
+	
+	private OptionGroup createBuildSessionIdGroup()
+	{
+		// A fresh group per call, for the same reason as createTokenGroup().
+		OptionGroup group = new OptionGroup();
+		group.addOption(buildSessionId);
+		group.addOption(buildSessionIdFile);
+		return group;
+	}
+	
 	
 	private void initToken()
 	{
-		// Takes the security token value; tokenfile below reads it from a file instead.
+		// Takes the security token value; tokenfile below reads it from a file instead. The two
+		// are grouped in getOptions(), so only one of them may be given.
 		token= Option.builder("token")
 				.desc("Security token provided you by VelraDex. Should be used if not using customerid.")
 				.hasArg()
@@ -68,6 +92,7 @@
 	
 	private void initTokenFile()
 	{
+		// Alternative to token; giving both is rejected by the group built in getOptions().
 		tokenFile= Option.builder("tokenfile")
 				.desc("Gets security token provided you by VelraDex from file.")
 				.hasArg()
@@ -94,6 +119,8 @@
 	
 	private void initBuildSessionId()
 	{
+		// Takes the build session id value; buildsessionidfile reads it from a file instead. The
+		// two are grouped in getOptions(), so only one of them may be given.
 		buildSessionId = Option.builder("buildsessionid")
 				.desc("Build Session Id, case-sensitive.")
 				.hasArg()
@@ -102,6 +129,7 @@
 	
 	private void initBuildSessionIdFile()
 	{
+		// Alternative to buildsessionid; giving both is rejected by the group built in getOptions().
 		buildSessionIdFile = Option.builder("buildsessionidfile")
 				.desc("Path to a file with Build Session Id.")
 				.hasArg()
